DiaryBlankCard has a fixed height, so it does not adapt to the system font size. With large text, the title, XP label, footer and write button compete for the same space, and the button is squeezed first. The card should stay readable and tappable. 165dp becomes its minimum height, and it grows when its content needs more. From a font scale of 1.3, the XP label goes below the title without the dot, and the button takes the full content width. Below that scale the arrangement stays, but a long title wraps instead of crowding out the XP label. The background always covers the whole card.

The root of the problem is the height(165.dp) on the outer Box. It is a dp value, so it ignores the user's font size, while almost everything inside the card is text measured in sp. As the font scale rises, the content grows and the frame does not.

The vertical budget is small. The content row has 20dp of padding, so 165dp leaves 125dp for the column. The column uses spacedBy(10.dp) between the header, the footer text and the button, which takes another 20dp. That leaves 105dp for three children, and two of them grow with the font scale.

A Column measures its unweighted children in order and gives each one the height that is still free. The write button comes last, so it is the first child to lose space when the texts grow. That is the worst possible order here, because the button is the element that tells the user what to do.

There is a horizontal version of the same problem in the header. The title, the dot and "10 XP" sit in a plain Row, so the title is measured first and may take the whole width. The XP label gets only the remainder. The title comes from string resources, so a long translation can cause this even at a modest font size.

The first step is to replace height(165.dp) with heightIn(min = 165.dp). The card keeps its present size as long as the content fits, and it grows otherwise. I prefer this to choosing a larger fixed height, because any fixed number fails again at some scale or in some language. I also reject capping the font size, since that overrides the very setting the user has chosen.

Removing the upper limit affects the background image. Today the image has only fillMaxWidth, so its height comes from the drawable, limited by the 165dp of the Box. Once the Box has no maximum of its own, a tall drawable could decide the card's height, and a short one would leave the lower part of a grown card uncovered. matchParentSize solves both cases: the image is left out of the Box's size calculation and then takes the final size of the card. ContentScale.FillBounds already ignores the aspect ratio, so a taller card simply stretches the picture further. The one effect at normal text size is that a drawable shorter than 165dp now covers the card too, which I consider correct for a background.

Growing alone would keep the card intact, but the header would still be cramped on a narrow phone. So I add a second arrangement for large text, chosen from LocalDensity.current.fontScale. In that arrangement the title and the XP label are stacked with a 4dp gap. The dot is dropped, because it only makes sense between two labels on one line.

I set the switch at 1.3f, with the comparison including that value. This is a judgement about when the one-line header becomes tight, not something that can be derived from the layout, so it belongs in a named constant with a comment. Measuring the width and switching only when the labels do not fit would be more exact, but it needs subcomposition or a custom layout, which is a lot of machinery for two short labels.

Scales just below the threshold still need protection from a long title. In the one-line form I give the title weight(1f, fill = false). The Row then measures the dot and the XP label first, and the title wraps within what is left. Because fill is false, a short title keeps its natural width, so the dot and the XP label stay right next to it as they do today.

The button has a similar width limit. fillMaxWidth(0.5f) gives it half of the column's maximum width, which is tight for "Write Now" in large text. In the large arrangement I pass 1f instead. How LevelButton sizes its own height still has to be checked: if it sets a fixed height internally, its label could be cropped there, and this card cannot correct that.

Take a font scale of 1.0 as the first example. Today the card is exactly 165dp tall, the header is one line and the button has half the width. Afterwards the large-text flag is false, the header is still one line with the 5dp dot and 5dp on each side of it, and the button factor is still 0.5f. The height is 165dp whenever the content needs no more than that.

Now take a font scale of 2.0. With linear scaling, an 18sp label has a font size of 36dp, although newer Android versions enlarge big text somewhat less. Today one header line takes at least about 36 of the 105dp, and the footer and button share the rest. Afterwards the two stacked labels need at least 36 + 4 + 36 = 76dp. With 40dp of padding and 20dp of gaps that makes 136dp before the footer and the button are counted, so the card passes 165dp as soon as those two need more than 29dp, and nothing is squeezed to prevent it.

The two label styles are identical apart from the font resource, and both arrangements need both labels. I therefore move the header into a private composable and share one small label composable between its branches. The signature of DiaryBlankCard stays as it is, and the open action behind the card and the button is not touched. The growth does assume that the surrounding screen scrolls, which is probably so but worth confirming, since a parent with a bounded height would still limit the card.

A Compose test can provide LocalDensity with a chosen fontScale. At 1.0 it should check that the card is at least 165dp tall and that the title and "10 XP" overlap vertically. At 1.3 and at 2.0 it should check that "10 XP" starts below the title, and at 2.0 that the button lies entirely inside the card. A case at 1.29 pins the boundary, and a very long title at 1.0 should leave "10 XP" at its full width. Tapping the card and tapping the button should each still send LoadQuestion before navigating, in both arrangements.

@@ -4,6 +4,10 @@
  * and the write button, dispatch the same DiaryEvents.LoadQuestion first and then navigate to
  * Screens.DiaryEditScreen with "Blank Page" as the origin. A change to one handler needs the same
  * change in the other, or the two entry points will drift apart.
+ *
+ * The card follows the system font size. It is at least 165dp tall and grows with its content, and
+ * from LARGE_TEXT_SCALE upwards it switches to an arrangement with a stacked header and a
+ * full-width button.
  */
 package level.game.feature_diary.presentation
 
@@ -16,7 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +34,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -43,6 +48,10 @@
 import level.game.level_core.ui.diaryWriteButtonTextColor
 import level.game.level_resources.R
 
+// The system font scale from which the card uses its large-text arrangement. Below it, the title
+// and the XP label are expected to fit on one line.
+private const val LARGE_TEXT_SCALE = 1.3f
+
 // The blank diary card: a tappable box with a background image,
 // an XP label, a title and a write button that sends the user to a new blank entry.
 @Composable
@@ -51,14 +60,16 @@
     onNavigate: (screen: Screens, from: String) -> Unit,
     onEvent: (DiaryEvents) -> Unit
 ) {
-    // Vertical padding is 0, so the 165dp height is the full card height, inset 20dp from each
-    // side. Because clip comes before clickable, the touch area and ripple follow the rounded clip
-    // shape.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+    // Vertical padding is 0, so 165dp is the minimum height of the full card, inset 20dp from each
+    // side. The card grows beyond it when the texts and the button need more room. Because clip
+    // comes before clickable, the touch area and ripple follow the rounded clip shape.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 0.dp)
-            .height(165.dp)
+            .heightIn(min = 165.dp)
             .shadow(elevation = 5.dp, shape = RoundedCornerShape(10.dp))
             .clip(RoundedCornerShape(15.dp))
             .clickable {
@@ -87,8 +98,9 @@
             painter = painterResource(R.drawable.diary_blank_page_bg),
             contentDescription = "Blank Page Background Image",
             contentScale = ContentScale.FillBounds,
-            modifier = Modifier
-                .fillMaxWidth()
+            // matchParentSize keeps the drawable from deciding the card height. The image takes
+            // the size that the content has given the card.
+            modifier = Modifier.matchParentSize()
         )
         // The row is pinned to the bottom of the card with 20dp of padding. With its single column
         // child, SpaceBetween places that column at the start edge.
@@ -100,46 +112,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom
         ) {
-            // spacedBy(10dp) puts a 10dp gap between the header row, the footer text and the
-            // button.
+            // spacedBy(10dp) puts a 10dp gap between the header, the footer text and the button.
             Column(
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title, the dot and the XP label sit on one line, centred vertically against
-                // each other.
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = stringResource(id = R.string.diaryBlankPage),
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontFamily = FontFamily(Font(level.game.level_resources.R.font.black))
-                    )
-                    // Padding is applied before size, so the dot is 5dp wide with 5dp on each
-                    // side. That gives 15dp between the two labels.
-                    Box(modifier = Modifier
-                        .padding(horizontal = 5.dp, vertical = 0.dp)
-                        .size(5.dp)
-                        .clip(CircleShape)
-                        .background(Color.White))
-                    // The XP amount is a fixed literal, while the title beside it comes from
-                    // string resources.
-                    Text(
-                        text = "10 XP",
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontFamily = FontFamily(Font(level.game.level_resources.R.font.regular))
-                    )
-                }
+                BlankCardHeader(largeText = largeText)
                 Text(
                     text = stringResource(id = R.string.diaryBlankPageFooter),
                     color = Color.White,
                     style = typography.titleSmall
                 )
-                // fillMaxWidth(0.5f) takes half of the maximum width the column receives, not half
-                // of the card.
+                // The fraction applies to the maximum width the column receives, not to the card.
+                // Large text gets all of it, so that the button label has room.
                 LevelButton(
-                    modifier = Modifier.fillMaxWidth(0.5f),
+                    modifier = Modifier.fillMaxWidth(if (largeText) 1f else 0.5f),
                     shape = RoundedCornerShape(40.dp),
                     onClick = {
                         onEvent.invoke(
@@ -165,3 +152,55 @@
         }
     }
 }
+
+// The title and the XP label. They share one line with a dot between them, or are stacked without
+// the dot when the text is large.
+@Composable
+private fun BlankCardHeader(largeText: Boolean) {
+    // The XP amount is a fixed literal, while the title comes from string resources.
+    val title = stringResource(id = R.string.diaryBlankPage)
+    val xp = "10 XP"
+
+    if (largeText) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            BlankCardLabel(text = title, fontRes = R.font.black)
+            BlankCardLabel(text = xp, fontRes = R.font.regular)
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the dot and the XP label first, so a long title
+            // wraps. Without fill, a short title keeps its own width.
+            BlankCardLabel(
+                text = title,
+                fontRes = R.font.black,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // Padding is applied before size, so the dot is 5dp wide with 5dp on each side. That
+            // gives 15dp between the two labels.
+            Box(modifier = Modifier
+                .padding(horizontal = 5.dp, vertical = 0.dp)
+                .size(5.dp)
+                .clip(CircleShape)
+                .background(Color.White))
+            BlankCardLabel(text = xp, fontRes = R.font.regular)
+        }
+    }
+}
+
+// One header label. The title and the XP label differ only in their font.
+@Composable
+private fun BlankCardLabel(text: String, fontRes: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 18.sp,
+        fontFamily = FontFamily(Font(fontRes))
+    )
+}
